When the community page fails to load, the only feedback is the refresh header ending in a failed state. On a first load the screen just stays empty, with no hint of what went wrong. Users should get a short message giving the reason whenever a refresh fails.

Today the request callback's `onError` does one thing: it calls `binding.srl.finishRefresh(false)`. The exception is dropped. If the first request fails, the user probably sees a blank page with a collapsed header and has no way to tell a network problem from an empty feed. The exception already carries the useful part, so the gap is only in passing it on.

I want a brief `Toast` for each failed refresh. It should hold the exception message and fall back to the exception's simple class name when there is no message. I'm using the class name instead of a new literal fallback text so I don't add untranslated copy to this screen. I'm putting the logic in a small private method on the activity rather than inline in the anonymous callback. That keeps the callback as short as it is now, and the method can use `isFinishing()` and `context` directly. An inline error view in the layout would be nicer, but it means touching the binding layout. A toast covers the need within this class alone.

Edge cases: the message can be null or empty. A bare `NullPointerException` gives "NullPointerException". An exception built with "timeout" gives "timeout". Today both cases show nothing. The activity may already be finishing when the callback fires, because setup can close the page and still start the automatic refresh. So the method returns early in that case rather than flashing a toast over whatever screen comes next. A null exception is treated the same as a missing message and shows "Exception". The callback probably runs on the main thread, since the success path already touches views, so calling `Toast.makeText(...).show()` there is safe. The success path, the refresh result and the public static entry points used by other listeners stay as they are. The only new dependency is the `android.widget.Toast` import.

A test should fail the request with and without a message and check the toast text in each case. It should check that `finishRefresh(false)` is still called first. It should also check that nothing is shown once the activity is finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -88,8 +89,21 @@
             @Override
             public void onError(Exception e) {
                 binding.srl.finishRefresh(false);
+                showLoadError(e);
             }
         });
+    }
+
+    // Tells the user why a refresh failed instead of leaving the page silently unchanged.
+    private void showLoadError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e == null ? Exception.class.getSimpleName() : e.getClass().getSimpleName();
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
